The info model stores its kind as a bare string code ("1" to "5"), and the only record of what each code means is a set of private constants that nothing uses and a comment. Screens that list cut notices therefore compare infoType against literals such as "4" and "5" themselves, and nothing lets them ask whether an item is a power or water cut, planned or temporary, or what its display label is. The model should answer these questions itself, and build the right code from utility and schedule, so the code table lives in one place.

Today the class carries five code constants: TYPEOF_GUIDE, TYPEOF_POWERCUT_PLAN, TYPEOF_POWERCUT_TEMP, TYPEOF_WATERCUT_PLAN and TYPEOF_WATERCUT_TEMP, holding "1" to "5". They are declared private static and are not final. Nothing in the class reads them, and because they are private, no other class can read them either. The only thing that ties a code to its meaning is the Javadoc above them and the Chinese trailing comments. The class-level comment says it outright: StopS branches on "4" and "5", the values given to the two water-cut codes. So the mapping is written down twice, once here and once as literals in the fragments, and the copy in this class is the one that does no work.

I know of three consumers. StopS holds a List of Information, StopD holds a single temporary power-cut item, and StopSDNoticeActivity builds instances through the six-argument constructor and passes an infoType string to it. Each of them has to know which string means which kind of notice. Adding a sixth code, or reading "2" where "3" was meant, would be a bug spread across fragments rather than one fix in the model.

The codes are not five unrelated values. One is the guide. The other four are a two-by-two grid: a utility, electricity or water, crossed with a schedule, planned or temporary. The screens care about exactly those two axes. A water screen wants the water codes. A notice banner may want to style planned and temporary cuts differently. So the model should answer those questions directly. That means isGuide, isPowerCut, isWaterCut and isCutNotice for the utility side, isPlanned and isTemporary for the schedule side, and getTypeLabel for the human-readable name taken from the existing comments.

The other direction is also needed. The activity that builds items by hand has to choose a code. I am adding a static cutTypeOf(boolean water, boolean planned) that returns the matching constant, so a builder can state what it means instead of picking a digit. Two more static helpers, labelOf(String) and isKnownType(String), work on a bare code. A caller that only has a code, for example while filtering JSON before it builds a list, can then validate or label it without creating an Information instance.

I considered an enum. It is the cleaner model in isolation, but infoType is filled by Gson from the server's JSON as a string. Its getter and setter are public and already take String, and the constructor takes it as a String parameter. Changing the field's type would change what Gson expects on the wire and break every caller that passes or compares strings. That rules out the enum: the stored format and the public signatures have to stay as they are. Keeping the codes as strings and adding queries next to them gives the same clarity with no change to what the server sends or what callers pass.

I am also making the constants public static final. They are private now, so no outside code can depend on their current visibility, and widening it is safe. Adding final is equally safe, since nothing assigns to them. Being public lets the fragments replace their literals with named codes later, and being final stops anything from reassigning a code at runtime. Their values stay "1" to "5" exactly. The names stay as they are, misspelling-free or not, because other code may start referencing them.

The labels come straight from the existing comments: 用电指南, 计划停电, 临时停电, 计划时停水 and 临时停水. I am keeping them as private static final strings beside the codes, so the code and its label sit together. labelOf checks the five codes in order and returns null for anything else, and isKnownType is simply "labelOf is not null". That keeps one definition of what counts as a known code.

Every comparison is written as CONSTANT.equals(infoType), never infoType.equals(CONSTANT). infoType can be null: the field has no default, and Gson leaves it null when the JSON omits it. Written this way, each query returns false for a null type and getTypeLabel returns null, with no exception. This is not a separate null guard added for its own sake. It is the natural way to compare against a constant, and it keeps the new queries as safe as the raw getter they sit beside.

Matching is exact, with no trimming and no parsing to int. As far as I can tell, the callers compare with string equality on the raw value. If the model trimmed " 4" into a water cut while the fragments still compared "4" literally, the two would disagree about the same item. Staying exact means the new queries agree with the existing literal comparisons on every input.

Here are two examples. An item whose infoType is "4" today only exposes the string "4", and the caller has to know that "4" means a planned water cut. With the new lines, isWaterCut() and isPlanned() are true, isPowerCut(), isTemporary() and isGuide() are false, isCutNotice() is true, and getTypeLabel() returns 计划时停水. An item with infoType "3", like the temporary power cut StopD holds, gives isPowerCut() and isTemporary() true and the label 临时停电. cutTypeOf(false, false) returns "3" and cutTypeOf(true, true) returns "4". So building and reading round-trip through the same constants.

Now the edge cases. A guide item, "1", is not a cut notice, so isCutNotice, isPlanned and isTemporary are all false while isGuide is true. isPlanned and isTemporary are defined only over the four cut codes, not as negations of each other. Otherwise a guide, an unknown code or a null would count as "temporary" just by not being planned. An unknown code such as "6", or an empty string, gives false from every query, null from getTypeLabel, and false from isKnownType.

Nothing existing changes behaviour. The fields, the Gson annotations, the constructor, and every getter and setter stay the same. getInfoType still returns the raw string, and setInfoType still stores whatever it is given without validation, because the server may introduce codes the app does not know yet and rejecting them would lose data. I am adding short Javadoc to both so readers know the value is one of the codes and where the typed queries are. I am also updating the class comment so it points to the queries instead of leaving literal branching as the only documented way to tell the types apart. The comment on the constants is extended to describe the utility-by-schedule split, since the new queries rest on it.

A test should cover each of the five codes against every query and the label, plus null, "", "6" and a padded " 4", all of which must be false or null everywhere. It should check that cutTypeOf covers all four combinations and that each result's isPowerCut or isWaterCut and isPlanned or isTemporary agree with the arguments passed. It should also check that isKnownType holds exactly for "1" to "5". An item built through the six-argument constructor should answer the same way as one deserialized by Gson with the same infoType.

@@ -2,7 +2,9 @@
  * The data model for one published item, filled by Gson from the server's JSON or built directly
  * through the six-argument constructor. infoType holds a string code whose meanings are listed by
  * the static constants. StopS branches on "4" and "5", the values given to the two water-cut
- * codes.
+ * codes; the type queries (isGuide, isPowerCut, isWaterCut, isPlanned, isTemporary,
+ * getTypeLabel) answer the same questions from the model without repeating the literals, and
+ * cutTypeOf builds the matching code from a utility and a schedule.
  */
 package com.pelvitra.android.util;
 
@@ -42,17 +44,32 @@
 
 	/**
 	 * The codes are Strings that are compared with infoType: 1 用电指南, 2 计划停电, 3 临时停电, 4 计划时停水, 5
-	 * 临时停水.
-	 */
-	private static String TYPEOF_GUIDE = "1";// 用电指南
-
-	private static String TYPEOF_POWERCUT_PLAN = "2";// 计划停电
-
-	private static String TYPEOF_POWERCUT_TEMP = "3";// 临时停电
-
-	private static String TYPEOF_WATERCUT_PLAN = "4";// 计划时停水
-
-	private static String TYPEOF_WATERCUT_TEMP = "5";// 临时停水
+	 * 临时停水. Each cut code combines a utility (electricity or water) with a schedule (planned or
+	 * temporary); the type queries split a code into those two parts and compare exactly, without
+	 * trimming or parsing.
+	 */
+	public static final String TYPEOF_GUIDE = "1";// 用电指南
+
+	public static final String TYPEOF_POWERCUT_PLAN = "2";// 计划停电
+
+	public static final String TYPEOF_POWERCUT_TEMP = "3";// 临时停电
+
+	public static final String TYPEOF_WATERCUT_PLAN = "4";// 计划时停水
+
+	public static final String TYPEOF_WATERCUT_TEMP = "5";// 临时停水
+
+	/**
+	 * Display labels, one for each code above.
+	 */
+	private static final String LABEL_GUIDE = "用电指南";
+
+	private static final String LABEL_POWERCUT_PLAN = "计划停电";
+
+	private static final String LABEL_POWERCUT_TEMP = "临时停电";
+
+	private static final String LABEL_WATERCUT_PLAN = "计划时停水";
+
+	private static final String LABEL_WATERCUT_TEMP = "临时停水";
 
 	/**
 	 * Sets six fields only; infoId and infoOrder stay 0 and the guide URLs, isDisabled and isLogin
@@ -86,14 +103,74 @@
 		this.infoName = infoName;
 	}
 
+	/**
+	 * The raw type code, one of the TYPEOF_ constants or whatever the server sent.
+	 */
 	public String getInfoType() {
 		return infoType;
 	}
 
+	/**
+	 * Whether this item is a 用电指南 rather than a cut notice.
+	 */
+	public boolean isGuide() {
+		return TYPEOF_GUIDE.equals(infoType);
+	}
+
+	/**
+	 * Whether this item announces a power cut, planned or temporary.
+	 */
+	public boolean isPowerCut() {
+		return TYPEOF_POWERCUT_PLAN.equals(infoType)
+				|| TYPEOF_POWERCUT_TEMP.equals(infoType);
+	}
+
+	/**
+	 * Whether this item announces a water cut, planned or temporary.
+	 */
+	public boolean isWaterCut() {
+		return TYPEOF_WATERCUT_PLAN.equals(infoType)
+				|| TYPEOF_WATERCUT_TEMP.equals(infoType);
+	}
+
+	/**
+	 * Whether this item announces any cut, power or water.
+	 */
+	public boolean isCutNotice() {
+		return isPowerCut() || isWaterCut();
+	}
+
+	/**
+	 * Stores the code as given; unknown codes are kept and simply answer false to every type
+	 * query.
+	 */
 	public void setInfoType(String infoType) {
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Whether this item is a planned cut. False for guides and unknown codes.
+	 */
+	public boolean isPlanned() {
+		return TYPEOF_POWERCUT_PLAN.equals(infoType)
+				|| TYPEOF_WATERCUT_PLAN.equals(infoType);
+	}
+
+	/**
+	 * Whether this item is a temporary cut. False for guides and unknown codes.
+	 */
+	public boolean isTemporary() {
+		return TYPEOF_POWERCUT_TEMP.equals(infoType)
+				|| TYPEOF_WATERCUT_TEMP.equals(infoType);
+	}
+
+	/**
+	 * The display label for this item's type, or null if the code is unknown or missing.
+	 */
+	public String getTypeLabel() {
+		return labelOf(infoType);
+	}
+
 	public String getGuideLittlePic() {
 		return GuideLittlePic;
 	}
@@ -174,4 +251,43 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * The display label for a type code, or null if the code is not one of the TYPEOF_ constants.
+	 */
+	public static String labelOf(String type) {
+		if (TYPEOF_GUIDE.equals(type)) {
+			return LABEL_GUIDE;
+		}
+		if (TYPEOF_POWERCUT_PLAN.equals(type)) {
+			return LABEL_POWERCUT_PLAN;
+		}
+		if (TYPEOF_POWERCUT_TEMP.equals(type)) {
+			return LABEL_POWERCUT_TEMP;
+		}
+		if (TYPEOF_WATERCUT_PLAN.equals(type)) {
+			return LABEL_WATERCUT_PLAN;
+		}
+		if (TYPEOF_WATERCUT_TEMP.equals(type)) {
+			return LABEL_WATERCUT_TEMP;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a type code is one of the TYPEOF_ constants.
+	 */
+	public static boolean isKnownType(String type) {
+		return labelOf(type) != null;
+	}
+
+	/**
+	 * The cut code for a utility and a schedule: water or electricity, planned or temporary.
+	 */
+	public static String cutTypeOf(boolean water, boolean planned) {
+		if (water) {
+			return planned ? TYPEOF_WATERCUT_PLAN : TYPEOF_WATERCUT_TEMP;
+		}
+		return planned ? TYPEOF_POWERCUT_PLAN : TYPEOF_POWERCUT_TEMP;
+	}
+
 }
